The audit tests only ever run with current-period split switched on, so nothing checks that auditing an original fin card does nothing split-related when an org has the parameter switched off. The test setup should let a case build an org whose split parameter is present but false. One case should then confirm that the card stays on the master, no latest card appears and no tc link is written.

Both tests build their fixture through splitOrgCard. It inserts the org, a t_fa_billparam row for split.currentperiod.enable with fvalue hard-coded to "true" and fenable "1", and the master and backup real cards. Every scenario in the class therefore runs with the split on. The interesting branch in FaFinCardCmd is probably decided by reading that parameter, and only its "on" side is covered. A regression that ignored fvalue, or treated the mere presence of the row as "enabled", would pass every existing assertion.

I want the helper to take the parameter value as an option rather than copy its body into a second setup method. The existing four-argument splitOrgCard stays and delegates with true, so both current tests read exactly as before. A new five-argument overload takes a boolean split and writes String.valueOf(split) into fvalue. I deliberately still insert the row with fenable "1" when split is false instead of leaving it out. An absent row and a row saying "false" are different inputs, and the present-but-false row is the stricter one: the command has to read the value, not just find the row. The javadoc and the comment beside the insert currently say the split is on and that "true" switches it on, so both need to describe the new argument.

The new case mirrors the first test's seeding under a fresh id block 9_827_xxx and number "J7C". It builds one asset book, one audited original fin card (foriginaldata "1", fbillstatus "C") on the master with fendperiodid 99_999_999_999, and a fin entry whose ffincardid and foriginalfincardid both point at that card. It leaves out the attachment, since copying one only matters when a latest card is made.

Take master 9827010, original 9827011, fin 9827020 and period 9827030. With the split on, the first test's pattern gives two fin rows under the master after audit: the original moved to 9827011 with end period 9827030, and a new card on 9827010 with the open end period. The entry would be repointed. With the split off, I expect exactly one row, [[9827020, 9827010, 99999999999]]. I expect the entry still to read [[9827020]] and t_fa_card_fin_tc to have no row with ftid 9827020, which rows renders as "[]". These three checks pin that the card was neither split, closed nor linked.

I do not assert fbizstatus in the off case. The first test shows it becoming READY as part of the split flow, but I have no evidence of what the command sets without a split, so asserting it would guess at behaviour. The new test also leaves the other cases alone: their setup calls are unchanged and their ids do not collide with the new block.

@@ -70,6 +70,31 @@
         assertEquals("[[ADD]]", rows("select fbizstatus from t_fa_card_real where fid = 9825010"));
     }
 
+    // J7: with current-period split off, auditing an original fin card leaves it on the master real card with its open
+    // end period, creates no latest card, keeps the fin entry on it and writes no tc link.
+    @Test
+    void auditWithSplitOffKeepsTheOriginalCardOnTheMaster() {
+        long org = 9_827_001L;
+        long master = 9_827_010L;
+        long original = 9_827_011L;
+        long fin = 9_827_020L;
+        long period = 9_827_030L;
+        splitOrgCard(org, master, original, "J7C", false);
+        exec("insert into t_fa_assetbook (fid, fnumber, forgid, fdepreuse) values (?, ?, ?, ?)", 9_827_003L, "J7C", org, 9_827_004L);
+        exec("insert into t_fa_card_fin (fid, fnumber, forg, frealcardid, frealcardmasterid, fassetbookid, fdepreuseid, fbillstatus,"
+                + " foriginaldata, fperiodid, fendperiodid, faccumdepre) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                fin, "J7C", org, master, master, 9_827_003L, 9_827_004L, "C", "1", period, 99_999_999_999L, new BigDecimal("5"));
+        exec("insert into t_fa_asset_finentry (fentryid, fid, ffincardid, foriginalfincardid) values (?, ?, ?, ?)", 9_827_040L, master, fin, fin);
+
+        new FaFinCardCmd(new Object[]{fin}).doAudit();
+
+        // Still a single fin card under the master, on the master itself with the open end period.
+        assertEquals("[[9827020, 9827010, 99999999999]]",
+                rows("select fid, frealcardid, fendperiodid from t_fa_card_fin where frealcardmasterid = 9827010"));
+        assertEquals("[[9827020]]", rows("select ffincardid from t_fa_asset_finentry where fentryid = 9827040"));
+        assertEquals("[]", rows("select ftid from t_fa_card_fin_tc where ftid = 9827020"));
+    }
+
     // J7: auditing together the two original fin cards (two depreciation uses) of one real card closes both on the
     // original real card and links both to it in tc, not only the last one read.
     @Test
@@ -104,12 +129,20 @@
      * original backup.
      */
     private static void splitOrgCard(long org, long master, long original, String number) {
+        splitOrgCard(org, master, original, number, true);
+    }
+
+    /**
+     * An org (id org) whose current-period split parameter (id org + 1) holds split, and a real card: the master card
+     * and its original backup.
+     */
+    private static void splitOrgCard(long org, long master, long original, String number, boolean split) {
         exec("insert into t_org_org (fid, fnumber) values (?, ?)", org, number);
         // The parameter row is found by the fin cloud and fa app constants with key
-        // split.currentperiod.enable; value "true" with fenable "1" switches the split on for this
-        // org.
+        // split.currentperiod.enable; with fenable "1", value "true" switches the split on for this
+        // org and value "false" leaves it off.
         exec("insert into t_fa_billparam (fid, fbizcloud, fbizapp, fparam, forgid, fvalue, fenable, fentityid) values (?, ?, ?, ?, ?, ?, ?, ?)",
-                org + 1, FaBillParamUtils.CLOUD_ID_FIN, FaBillParamUtils.APP_ID_FA, "split.currentperiod.enable", org, "true", "1", " ");
+                org + 1, FaBillParamUtils.CLOUD_ID_FIN, FaBillParamUtils.APP_ID_FA, "split.currentperiod.enable", org, String.valueOf(split), "1", " ");
         String real = "insert into t_fa_card_real (fid, fmasterid, fnumber, fisbak, foriginaldata, fbizstatus) values (?, ?, ?, ?, ?, ?)";
         // The master card is not a backup (fisbak 0, foriginaldata 0); the original is a backup
         // (fisbak 1, foriginaldata 1) filed under the master's id.
